The two tests for the live scores fragment each repeat the same scaffolding. Both host the fragment, start recording its navigation events and look views up by id. They then check that exactly one event was sent, but each waits for and asserts that event in its own way. The next-fixture test also has two separate notions of a request that carries a team id, one for waiting and one for asserting. Each of these steps should be stated once, so that the tests read as scenarios and cannot drift apart. Every existing check must stay as strict as it is.

Both tests open the same way. They call liveScores(), which creates a LiveScoresFragment and passes it to hiltHost, and then they call fragment.navigator.sent() to start recording navigation events. After that they reach into fragment.requireView() with findViewById and a !! to get a view. None of this differs between the scenarios, yet each test spells it out and carries both fragment and sent as locals. The reason why sent() has to run before a click is a comment in the first test only, so a reader of the second test gets no hint that the order matters.

The final check is where the two tests have already drifted. The match centre test compares listOf(MatchCentre("2444525")) with the result of awaitMain { sent.takeIf { it.isNotEmpty() } }. The next-fixture test first runs awaitMain { sent.firstOrNull() }, discards the result, and then compares listOf(Back) with sent. Both mean the same thing: wait until something has been sent, then require it to be the only event. Anyone who adds a third scenario has to choose between two idioms without a reason for either.

The team id check has a similar split inside one test. The wait looks for a request containing "teamId=", while the assertion extracts values with Regex("teamId=([^&]+)"). These are two definitions of one idea, and a change to one of them could easily miss the other. A single function that returns the distinct ids requested so far can serve both the wait and the assertion.

For the shared setup I prefer a small private inner class to more loose functions. The fragment and its recorded events belong together, and separate helpers would need one or the other passed in at every call. As an inner class, it can use the test's own server, and its property initialisers run in order: first the hosting, then the start of the recording. That makes the order a property of the construction instead of something each test must remember. Hosting in a field of the test class or in a @Before method would not work, because the next-fixture test has to remove today's matches from the store before the fragment starts.

The view lookup stays generic, so the tests still ask for RecyclerView and Button explicitly. A helper that only clicks would be shorter, but it would look everything up as a plain View and lose the type that the next-fixture test states for its button today. The match centre button is looked up within a row, not within the fragment's view, so that line does not belong to this pattern and I leave it alone. The recorded list gets the property name events: a class property called sent, initialised from a call to an extension function also called sent, could make Kotlin's type inference circular.

The event check takes the form that the match centre test uses. takeIf returns its receiver, so the comparison still sees the recorded list itself and not a copy of its first element. Suppose a click on the next-fixture button records [Back]. Today firstOrNull gives Back, the wait ends, and listOf(Back) equals sent. With the shared check, takeIf gives the list [Back], and the same comparison holds. If the click records [Back, Back], the comparison fails both today and afterwards, so a double send is still caught.

For the team ids I keep two reads instead of asserting on the value that the wait returns. Today the assertion reads server.store().requests() again after the wait, so a request that arrives in between is included. Asserting on the awaited snapshot would be one line shorter, but it would narrow that window. Take two requests that carry teamId=t94 and one that carries teamId=t7: the extraction gives [t94, t7] today and will give the same afterwards, so the test still fails as it should.

One corner does shift. For a request that ends in a bare teamId= with no value, contains is true today, so the wait ends, and the regex then finds nothing. With a shared definition such a request does not count as carrying an id, so the wait continues until a real id appears. If none ever does, awaitMain probably gives up with a failure of its own, so the test should still fail, only at the wait instead of at the comparison. I accept that, because an empty id is not a lookup for any team.

No new scenario is needed, since the two tests themselves exercise the shared code. What they must go on pinning down is the same as now: the single MatchCentre event with id 2444525, the single Back event, and t94 as the only team id requested. The order in the next-fixture test also has to survive, with the store altered first and the fragment hosted afterwards. The comments that explain the waits and the recording order move to where those steps now live.

@@ -39,17 +39,34 @@
     fun tearDown() = server.stop()
 
     /**
+     * The fragment hosted on this test's server, together with the navigation events it sends.
      * The fragment's view exists once hiltHost returns, because the transaction was committed with
      * commitNow.
      */
-    private fun liveScores() = LiveScoresFragment().also { hiltHost(server, it) }
+    private inner class HostedLiveScores {
+        private val fragment = LiveScoresFragment().also { hiltHost(server, it) }
+
+        // Collection starts before any click, since only events sent after this call are recorded.
+        private val events = fragment.navigator.sent()
+
+        fun <V : View> view(id: Int): V = fragment.requireView().findViewById<V>(id)!!
+
+        /**
+         * Waits until an event has been sent, then requires the given one to be the only one.
+         */
+        fun assertSentOnly(event: Any) = assertEquals(listOf(event), awaitMain { events.takeIf { it.isNotEmpty() } })
+    }
+
+    /**
+     * The distinct teamId values of all requests the server has recorded so far.
+     */
+    private fun requestedTeamIds() =
+        server.store().requests().mapNotNull { Regex("teamId=([^&]+)").find(it)?.groupValues?.get(1) }.distinct()
 
     @Test
     fun todaysMatchesShowTheClubsLiveOneFirstAndItsButtonOpensTheMatchCentre() {
-        val fragment = liveScores()
-        // Collection starts before any click, since only events sent after this call are recorded.
-        val sent = fragment.navigator.sent()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.liveScoreRecycler)!!
+        val screen = HostedLiveScores()
+        val list = screen.view<RecyclerView>(R.id.liveScoreRecycler)
         // Waits until the first row has a view holder, then returns that row's view.
         val row = awaitMain { list.findViewHolderForAdapterPosition(0)?.itemView }
         // The stand-in's three matches of today, the club's live one first.
@@ -57,8 +74,8 @@
         assertTrue(texts(row).containsAll(listOf("Brentford", "West Ham United")))
 
         row.findViewById<View>(R.id.liveScoresMatchCentreButton)!!.performClick()
-        // The list must hold exactly one event, a MatchCentre carrying the live match's id.
-        assertEquals(listOf(MatchCentre("2444525")), awaitMain { sent.takeIf { it.isNotEmpty() } })
+        // The button must have sent exactly one event, a MatchCentre carrying the live match's id.
+        screen.assertSentOnly(MatchCentre("2444525"))
     }
 
     @Test
@@ -66,17 +83,15 @@
         // Edits the matches the server will serve: every one whose date string starts with today's
         // date in LocalDate's ISO form is removed, so the screen finds no match today.
         Opta.matches(server.store()).asList().removeIf { it.asJsonObject["date"].asString.startsWith(LocalDate.now().toString()) }
-        val fragment = liveScores()
-        val sent = fragment.navigator.sent()
-        // Waits for the first request that carries a teamId query parameter.
-        awaitMain { server.store().requests().firstOrNull { it.contains("teamId=") } }
-        // Collects the teamId values of all recorded requests; after distinct, exactly t94 must
-        // remain, so no request asked for another team.
-        assertEquals(listOf("t94"), server.store().requests().mapNotNull { Regex("teamId=([^&]+)").find(it)?.groupValues?.get(1) }.distinct())
+        val screen = HostedLiveScores()
+        // Waits for the first request that carries a team id.
+        awaitMain { requestedTeamIds().firstOrNull() }
+        // Reads the ids again, so that requests made since then count too; exactly t94 must be
+        // there, so no request asked for another team.
+        assertEquals(listOf("t94"), requestedTeamIds())
 
-        fragment.requireView().findViewById<Button>(R.id.liveScoresNextFixtureButton)!!.performClick()
-        awaitMain { sent.firstOrNull() }
+        screen.view<Button>(R.id.liveScoresNextFixtureButton).performClick()
         // The button must have sent exactly one event, Back.
-        assertEquals(listOf(Back), sent)
+        screen.assertSentOnly(Back)
     }
 }
